An ad tells a renderer very little about what it can actually show. A static creative carries separate portrait and landscape image links, either of which may be empty. A video carries both a streaming and a download link, plus streamable, cacheable and should_cache flags. Every caller has to work out which image or video link to use and whether the ad has anything showable at all. This logic belongs with the ad, where the parsing rules are known.

The ad should answer these questions itself:
- which image fits a given orientation, falling back sensibly when one is missing;
- which video link to open;
- whether there is anything to render at all.

Today the ad class is a plain holder. The constructor copies each JSON key with optString, optBoolean or optInt, so a missing link becomes an empty string rather than null. Nested "static" and "video" objects become Static and Video instances only when present. Beyond the getters, the only behaviour is firing the impression and click trackers. Each tracker call checks that its URL is neither null nor zero-length before calling registerAction.

That leaves every renderer to repeat the same reasoning. For a static creative it must pick imagePortrait or imageLandscape for the current screen, notice that the chosen one is empty, and try the other. For a video it must weigh streamable, cacheable and shouldCache against the streaming and download strings. It must also decide whether the ad should be shown at all, given that an ad may carry neither creative or only empty links.

All of these decisions depend on how this class parses data. A missing key turns into an empty string, not null. A Static built from a null object would leave its fields null. So the knowledge sits here, and the helpers belong here too.

I want one shared emptiness check that treats both null and the empty string as "missing". The tracker methods already spell this out inline as a null check plus a length check. I will pull it into a private static helper, hasText, on Ad. The nested static classes can call a private static member of their enclosing class directly.

registerImpression and registerClick will use the same helper. Their behaviour does not change: the condition is the same null-or-zero-length test, only named. The comment on registerImpression, "Sends nothing when the URL is empty", stays true.

For Static, the new getImage takes a landscape flag.
- It returns the matching image when that image has text.
- Otherwise it returns the other orientation's image.
- If neither has text, it returns null.

Null rather than an empty string gives callers a single, unambiguous "nothing" to check. It also differs from what the raw getters return, which is deliberate: the raw getters stay exactly as they are. hasImage reports whether either image is usable, and hasCta does the same for the call-to-action text.

I could try to interpret the orientation field and choose the image from it. However, nothing in the code says what values that string takes, so guessing at them would be fragile. Letting the caller state the orientation it is drawing in is honest and easy to test.

For Video I separate the two sources.
- canStream requires the streamable flag and a non-empty streaming link; a link the creative says not to stream should not be used for streaming.
- canDownload only requires a non-empty download link.
- hasSource is the union of the two.

getSourceUrl then chooses a link. When the creative asks to be cached and says it can be, meaning shouldCache and cacheable are both true, it prefers the download link if there is one. Otherwise it prefers streaming when allowed. In every case it falls back to the download link, and it returns null when nothing is playable. shouldCacheVideo exposes the caching decision on its own: both flags set and a download link present. A player can then decide whether to fetch the file ahead of time without repeating the flag logic.

I considered making getSourceUrl take a preference argument instead of reading the flags. The flags are precisely the server's statement about how the video should be handled. Making each caller restate that preference would bring back the duplication this work is meant to remove.

At the ad level, hasStatic and hasVideo replace null checks on the getters. isRenderable is true when there is a static part with at least one image, or a video part with a playable source. This is the check a loader should make before counting an ad as available.

Some examples show the new behaviour.
- A static object of {"image_p":"","image_l":"L.jpg"}: today getImagePortrait returns "", and a portrait screen would end up with an empty link. With the change, getImage(false) returns "L.jpg" and getImage(true) also returns "L.jpg".
- A video of {"streamable":false,"streaming":"s","download":"d"}: getSourceUrl returns "d", because streaming is not allowed and the download link exists.
- The same video with streamable, cacheable and should_cache all true: getSourceUrl returns "d", and shouldCacheVideo is true.
- The same video with streamable true but should_cache false: getSourceUrl returns "s".
- An ad of {"click_url":"x"}: both creatives are null, so isRenderable is false.
- An ad of {"video":{}}: hasVideo is true, but isRenderable is false, because both links are empty and streamable is false.

There are a few edge cases. A Static built from a null JSON object has null fields; hasText handles null, so getImage returns null and hasImage is false instead of throwing. The same applies to a Video built from null. Its booleans are false and its strings null, so hasSource is false and getSourceUrl is null.

None of the existing getters, constructors, field defaults or tracker behaviour change. Only new methods appear, so existing callers compile and behave as before. Both the file header comment and the Static constructor comment describe behaviour that shifts with this work, so both get updated. The Static comment should note that the helpers treat the null fields as missing.

Tests should cover:
- the four combinations of present and empty images against both orientation arguments;
- getSourceUrl across the streamable, cacheable and should_cache flags, with each link present or empty, including the null result;
- shouldCacheVideo only when both flags and a download link are present;
- isRenderable for an ad with no creatives, with empty creatives, and with one usable creative of each kind;
- unchanged tracker behaviour, meaning registerImpression still does nothing when "impress_url" is absent.

@@ -5,6 +5,10 @@
  * instead of exceptions. A nested "static" or "video" object is parsed only when present;
  * otherwise its getter returns null. registerImpression and registerClick each send an
  * asynchronous request to the matching URL when that URL is non-empty, and ignore the outcome.
+ * On top of the raw fields, the ad also answers what a renderer needs to know: which image suits
+ * a given orientation, which video URL to open and whether to cache it, and whether the ad has
+ * any creative that can be shown at all. In these helpers a null or empty string counts as
+ * missing, and "nothing usable" is reported as null or false.
  */
 package co.welvito.inhouse;
 
@@ -88,18 +92,35 @@
         return video;
     }
 
+    public boolean hasStatic() {
+        return aStatic != null;
+    }
+
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * True when at least one creative has media to show: a static part with a usable image, or a
+     * video part with a playable source. An ad with neither part, or with only empty links, is
+     * not renderable.
+     */
+    public boolean isRenderable() {
+        return (aStatic != null && aStatic.hasImage()) || (video != null && video.hasSource());
+    }
+
     /**
      * Sends nothing when the URL is empty, which is what optString leaves for a missing
      * "impress_url" key.
      */
     public void registerImpression() {
-        if (getImpressUrl() != null && getImpressUrl().length() != 0) {
+        if (hasText(getImpressUrl())) {
             registerAction(getImpressUrl());
         }
     }
 
     public void registerClick() {
-        if (getClickUrl() != null && getClickUrl().length() != 0) {
+        if (hasText(getClickUrl())) {
             registerAction(getClickUrl());
         }
     }
@@ -119,6 +140,18 @@
             }
         });
     }
+
+    /**
+     * Shared emptiness test: null and the empty string that optString leaves for a missing key
+     * both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Static image creative with separate portrait and landscape images.
+     */
     public static class Static {
         private String cta;
         private String imagePortrait;
@@ -127,7 +160,7 @@
 
         /**
          * A null object leaves all four fields null rather than empty, but Ad only passes non-null
-         * objects here.
+         * objects here. The selection helpers below treat those null fields as missing.
          */
         Static(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -153,8 +186,36 @@
         public String getOrientation() {
             return orientation;
         }
-    }
-
+
+        /**
+         * Returns the image for the requested screen orientation, falling back to the other
+         * orientation's image when the preferred one is missing, and null when the creative has
+         * no image at all.
+         */
+        public String getImage(boolean landscape) {
+            String preferred = landscape ? imageLandscape : imagePortrait;
+            String fallback = landscape ? imagePortrait : imageLandscape;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        public boolean hasImage() {
+            return hasText(imagePortrait) || hasText(imageLandscape);
+        }
+
+        public boolean hasCta() {
+            return hasText(cta);
+        }
+    }
+
+    /**
+     * Video creative with an optional streaming URL and an optional download URL.
+     */
     public static class Video {
         private boolean streamable;
         private boolean cacheable;
@@ -211,5 +272,45 @@
         public int getSkipTimer() {
             return skipTimer;
         }
+
+        /**
+         * Streaming needs both the streamable flag and a streaming URL.
+         */
+        public boolean canStream() {
+            return streamable && hasText(streaming);
+        }
+
+        public boolean canDownload() {
+            return hasText(download);
+        }
+
+        public boolean hasSource() {
+            return canStream() || canDownload();
+        }
+
+        /**
+         * True when the creative asks to be cached, allows it, and has a download URL to fetch.
+         */
+        public boolean shouldCacheVideo() {
+            return shouldCache && cacheable && canDownload();
+        }
+
+        /**
+         * Picks the URL the player should open. A creative that asks to be cached and allows it
+         * prefers the download URL; otherwise streaming is preferred when allowed. The download
+         * URL is the fallback either way, and null means nothing is playable.
+         */
+        public String getSourceUrl() {
+            if (shouldCacheVideo()) {
+                return download;
+            }
+            if (canStream()) {
+                return streaming;
+            }
+            if (canDownload()) {
+                return download;
+            }
+            return null;
+        }
     }
 }
